Crafting the grenade bundle should never lose grenades. Today, when the crafting player's inventory has no room, the four grenades it hands out simply vanish, even though the ingredients are already spent. Anything that does not fit should be dropped at the player's feet instead.

In func_77622_d, the item hands out four grenade stacks, one each of mcreator_grenadehe, grenadeimpact, grenadeincen and grenadenapalm. Each one goes through field_71071_by.func_70441_a, and the boolean that call returns is ignored. When no slot can take a stack, that stack is dropped on the floor of nowhere. Crafting has already consumed the three grenades and the other ingredients by then, so a player with a full inventory ends up with nothing.

Take two cases. With a completely full inventory where nothing can stack, all four func_70441_a calls return false today, and the player loses all four grenades. After the change, each failed insert falls through to func_71019_a(stack, false), so four item entities land at the player and nothing is lost. With exactly one free slot, the high-explosive grenade takes the slot and the other three are dropped rather than discarded. Hand-out order stays as it is.

I keep the four blocks and their order, and only swap the direct inventory call for a small private static helper. The helper tries the inventory first and drops the stack if the insert fails. Dropping is what vanilla does when a player cannot hold an item, so it fits better than leaving the stacks undelivered. A helper also beats repeating the fallback four times, because the blocks would otherwise each grow a stack variable and an if. The drop only happens when world.field_72995_K is false. func_77622_d probably runs on both sides, and a client-side drop would only create a ghost item. The helper takes the world passed into func_77622_d for that check. The inventory insert itself still runs wherever it ran before. The comment above the first block says each block adds a stack via func_70441_a, so it has to say that each block now hands its stack to the helper.

Each stack has size 1, so func_70441_a either takes the whole stack or none of it, and a partially consumed stack is never dropped. The instanceof checks stay, and the cast they guard is what the helper receives. A test should craft with a full inventory and check that all four grenades appear as dropped items on the server. It should also check that with free space nothing is dropped and the inventory receives all four in the same order as before.

@@ -111,30 +111,28 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * var4);
 			{
 				// entity is declared EntityPlayer and is already dereferenced above, so this check
-				// holds in each of the four blocks. Each block adds one stack via func_70441_a, in
+				// holds in each of the four blocks. Each block hands one stack to giveOrDrop, in
 				// the order mcreator_grenadehe, grenadeimpact, grenadeincen, grenadenapalm.
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_grenadehe.block, (int) (1)));
+					giveOrDrop((EntityPlayer) entity, world, new ItemStack(mcreator_grenadehe.block, (int) (1)));
 				}
 			}
 
 			{
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_70441_a(new ItemStack(mcreator_grenadeimpact.block, (int) (1)));
+					giveOrDrop((EntityPlayer) entity, world, new ItemStack(mcreator_grenadeimpact.block, (int) (1)));
 				}
 			}
 
 			{
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_grenadeincen.block, (int) (1)));
+					giveOrDrop((EntityPlayer) entity, world, new ItemStack(mcreator_grenadeincen.block, (int) (1)));
 				}
 			}
 
 			{
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_70441_a(new ItemStack(mcreator_grenadenapalm.block, (int) (1)));
+					giveOrDrop((EntityPlayer) entity, world, new ItemStack(mcreator_grenadenapalm.block, (int) (1)));
 				}
 			}
 
@@ -153,6 +151,14 @@
 			}
 
 		}
+
+		private static void giveOrDrop(EntityPlayer player, World world, ItemStack stack) {
+			// func_70441_a returns false when no slot can take the stack; drop it at the
+			// player on the server instead of losing it.
+			if (!player.field_71071_by.func_70441_a(stack) && !world.field_72995_K) {
+				player.func_71019_a(stack, false);
+			}
+		}
 	}
 
 }
